The strip of empty-feed pictures ignores taps: a user who taps a picture gets no response, and the screen that owns the strip cannot tell which picture was meant. Let the owner optionally be told which feed item was tapped and where it sits in the list it supplied, not its position in the endless strip. Without that opt-in, pictures must stay as unresponsive to taps as today.

Binding a row takes the endless adapter position, reduces it with position % items.size(), fetches the FeedItem and uses it to load the picture. Nothing in that step attaches a tap handler, and the adapter's state is only the context, the list, the sizes and the margins, so an owner has no way to ask for one. The class that builds this adapter passes its feed items in and sets an item size; it could probably use a tap to open something, but it has nothing to hook into.

The adapter is the right place to solve this, because it already does the modulo. If the owner listened for touches on the RecyclerView instead, it would get an adapter position and have to repeat the same arithmetic. So the callback hands over the item together with the already reduced index. With three items, a row bound at position 7 resolves to index 1 today and only loads that item's picture; a tap goes nowhere. With a listener set, the same tap reports the second item and index 1, and a tap at position 1 reports exactly the same pair.

I attach the handler during binding rather than when the holder is created. Holders are recycled, so a handler fixed at creation would need to look up its current position on every tap, and that position can be unavailable while a rebind is pending. Capturing item and index at bind time keeps the tap consistent with the picture loaded in the same call. The cost is one small object per bind, which is acceptable beside the string building and image request already done there.

The opt-in needs care in both directions. Setting a listener after rows are on screen has to reach those rows, so the setter requests a rebind, the same approach the comment in setItemSize describes for a new size. Clearing it matters too: a recycled view may still carry an old handler. Passing null to setOnClickListener is not enough, since Android leaves the view clickable afterwards, so I also switch clickable off. I do that only when the view really has a handler; a row that never had one is left alone, which keeps the present behaviour for owners that never set a listener. This assumes the row layout declares no click handler of its own, which is probably so but worth checking.

The constructor and setItemSize keep their signatures, so the existing owner compiles and behaves as before. A test should bind position 7 with three items, click the view and expect the second item with index 1. It should also rebind the same holder at position 8 and expect index 2, not a stale 1. A third case should bind without a listener and find the view without a click handler, and a last one should set a listener, bind, clear it, bind again and check that the view is neither clickable nor still calling back.

@@ -28,6 +28,12 @@
 
     private int itemWidth, itemHeight;
     private int firstItemMargin, otherItemMargin;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        // index is the item's place in the given list, not the endless adapter position.
+        void onItemClick(EmptyFriendFeedLayout.FeedItem item, int index);
+    }
 
     public EmptyFriendFeedAdapter(Context context, List<EmptyFriendFeedLayout.FeedItem> items) {
         this.context = context;
@@ -47,6 +53,7 @@
         int realPosition = position % items.size();
         LogUtils.info("autopoll", "onBindView position " + position + ", size " + items.size() + ", index " + realPosition);
         EmptyFriendFeedLayout.FeedItem item = items.get(realPosition);
+        bindItemClick(imageViewHolder.imageView, item, realPosition);
         imageViewHolder.imageView.setImageURI(OssImageUrlBuilder.getThumbnailUrl(item.img, itemWidth, false));
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) imageViewHolder.imageView.getLayoutParams();
 
@@ -91,6 +98,32 @@
         }
     }
 
+    private void bindItemClick(View view, final EmptyFriendFeedLayout.FeedItem item, final int index) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            // A recycled view may still carry an old handler, and setOnClickListener(null) alone
+            // would leave it clickable.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(item, index);
+            }
+        });
+    }
+
+    // Pass null to make the items ignore taps again.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
